The loopback test server has one status for all the paths it knows. Setting it to 503 makes every known path fail together, so a test cannot let one endpoint fail while another works. A path also keeps giving the same body until the test replaces it, so "fails once, then succeeds" can only be staged by changing the server between two requests, which races with the code under test.

Let a test give a path's answer its own status, and line up answers that each serve one request before the path's lasting answer takes over. Existing tests must behave as before.

The handler looks the path up in `answers`, a map from path to bytes, and sends 404 when nothing is there and the public field `status` when something is. That field belongs to the server, not to the path, and its comment says so: it is the status of every answer to a known path. The map holds exactly one body per path, and `answer` overwrites it with a plain `put`. So there are two things a test cannot express: two known paths with different statuses, and one path whose answer changes from one request to the next.

The second gap is the more awkward one. To stage a failure followed by a success today, a test has to set `status`, wait until the first request has been answered, and set it back before the second arrives. The request goes into the `requests` queue before `status` is read, so a test that wakes up on the recorded request and resets the field at once may change the very answer it wanted to be a failure. Waiting a little longer only moves the race to the other side, where a quick retry still meets the old status. The order of answers has to be known to the server before the first request comes.

I start by making an answer a small value of its own: the body, an optional status, and the length in the form `sendResponseHeaders` expects. The status is an `Integer` where null means that the test gave none. In that case the handler reads the server's field at the moment it answers, exactly as it does now. Copying the field into the answer when the test registers it would be simpler, but it would change results: one test sets `server.status` to 421 on a server it has already created, and it must not matter whether that happens before or after the body is registered.

For per-path statuses I could keep a second map from path to status beside the bytes. That leaves two maps to be updated together, and a request arriving between the two updates would get the new body with the old status. With one value per path, a single `put` replaces both. It also settles what happens when a path first gets an answer with a status and later one without: the later one replaces the whole value, so the path follows the server's field again and no stale status stays behind.

For answers that serve one request each I keep a queue per path. The handler polls that queue first and falls back to the lasting answer when it is empty or was never made. `BlockingQueue` and `LinkedBlockingQueue` are already used here for the requests, so no new import is needed, and the plain `poll()` returns null at once instead of waiting. I considered letting repeated calls to `answer` queue up, but today a second call replaces the first, and a test may rely on that. A separate name, `answerOnce`, keeps the two meanings apart.

Take two paths, `/a` and `/b`, both known, where only `/a` should fail. Under the present lines, setting `status` to 503 gives 503 for both, and leaving it at 200 gives 200 for both. With the new lines, `answer("/a", 503, "busy")` and `answer("/b", "ok")` give 503 with `busy` for the first and 200 with `ok` for the second, since `/b` has no status of its own and the field still holds its default.

Now take one path with `answerOnce("/a", 503, "busy")` and then `answer("/a", "ok")`. The first request gets 503 and `busy`; the second and all later ones get 200 and `ok`. Two queued answers are served in the order they were given. If the test never gives a lasting answer, the request after the last queued one finds nothing and gets 404, which fits the existing rule for a path without an answer. The order in which `answer` and `answerOnce` are called does not matter, because they fill different places.

The length needs some care. The present code passes -1 both for an unknown path and for an empty body, and at least one test does register an empty body. I move the second case into the constructor of the answer and leave the first in the handler, so the same numbers reach `sendResponseHeaders`. Computing it in the constructor also keeps a null body failing in the test's own call: today `ConcurrentHashMap.put` rejects it there, whereas wrapping it unchecked would let it through and break the handler on the server's thread instead.

Two comments stop being true. The one on `status` has to say that it covers only answers without a status of their own, and the class comment should mention that the single-use answers go first. The existing `answer` signatures and the type of the field stay as they are, so callers compile unchanged.

A test of this should pin down four things: two known paths with different statuses at the same time; a queued 503 followed by the lasting 200, with both requests recorded; 404 once the queue is used up and no lasting answer exists; and a change of `status` after `answer(path, body)` still taking effect, while an answer with its own status ignores it. That last pair guards the compatibility that the present tests depend on.

@@ -16,9 +16,25 @@
 
 /**
  * An HTTP server of the JDK on 127.0.0.1 for the tests: each path answers what the test gave it
- * (status 404 for a path given none), and every request is kept in the order it came.
+ * (status 404 for a path given none), first the answers meant for one request each, then the
+ * lasting one; and every request is kept in the order it came.
  */
 public final class LoopbackServer {
+
+	/** One answer as the test gave it. */
+	private static final class Answer {
+		/** null for the status the server has when the request comes. */
+		final Integer status;
+		final byte[] body;
+		/** The length as sendResponseHeaders takes it: -1 for an empty body. */
+		final int length;
+
+		Answer(Integer status, byte[] body) {
+			this.status = status;
+			this.body = body;
+			this.length = body.length == 0 ? -1 : body.length;
+		}
+	}
 
 	/** One request as the server got it. */
 	public static final class Request {
@@ -36,9 +52,11 @@
 	}
 
 	private final HttpServer server;
-	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+	/** The answers that serve one request each, by path, in the order they were given. */
+	private final Map<String, BlockingQueue<Answer>> onceAnswers = new ConcurrentHashMap<String, BlockingQueue<Answer>>();
 	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
-	/** The status of every answer to a known path. */
+	/** The status of every answer to a known path that was given no status of its own. */
 	public volatile int status = 200;
 
 	public LoopbackServer() throws IOException {
@@ -53,11 +71,12 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
 					body.toString("UTF-8")));
-			byte[] answer = answers.get(path);
-			exchange.sendResponseHeaders(answer == null ? 404 : status, answer == null || answer.length == 0 ? -1 : answer.length);
+			Answer answer = takeAnswer(path);
+			int answerStatus = answer == null ? 404 : answer.status == null ? status : answer.status;
+			exchange.sendResponseHeaders(answerStatus, answer == null ? -1 : answer.length);
 			OutputStream out = exchange.getResponseBody();
 			if (answer != null) {
-				out.write(answer);
+				out.write(answer.body);
 			}
 			out.close();
 		});
@@ -74,11 +93,39 @@
 	}
 
 	public void answer(String path, byte[] body) {
-		answers.put(path, body);
+		answers.put(path, new Answer(null, body));
 	}
 
 	public void answer(String path, String body) {
 		answer(path, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Like answer(path, body), but with a status of its own, whatever the server's status is. */
+	public void answer(String path, int status, byte[] body) {
+		answers.put(path, new Answer(status, body));
+	}
+
+	public void answer(String path, int status, String body) {
+		answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * An answer for one request to path only. Several are used in the order they were given, and
+	 * all of them before the lasting answer of the path.
+	 */
+	public void answerOnce(String path, int status, byte[] body) {
+		onceAnswers.computeIfAbsent(path, key -> new LinkedBlockingQueue<Answer>()).add(new Answer(status, body));
+	}
+
+	public void answerOnce(String path, int status, String body) {
+		answerOnce(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The answer for a request to path that has just come; null if there is none. */
+	private Answer takeAnswer(String path) {
+		BlockingQueue<Answer> once = onceAnswers.get(path);
+		Answer answer = once == null ? null : once.poll();
+		return answer == null ? answers.get(path) : answer;
 	}
 
 	/** The next request, waiting up to seconds for it; null if none came. */
